Screens rely on the base screen to close the soft keyboard when the user taps outside the text field being edited. Two things go wrong. Tapping from one text field straight into another closes the keyboard, and the new field then opens it again, so it flickers. In a window that does not start at the top-left of the screen, such as a dialog-styled or split-screen window, a tap inside the focused field can count as outside and close the keyboard. The keyboard should close only when the tap lands outside every visible text field, wherever the window sits.

Today `dispatchTouchEvent` acts on every `ACTION_DOWN` while `isCloseKeyboardOnClickOtherPlace` is on. It takes the current focus and, if that is an `EditText`, gets its bounds with `getGlobalVisibleRect`. It tests whether `ev.getRawX()`/`ev.getRawY()` fall inside those bounds. If they do not, it calls `hideSoftInputView()`. Only the focused field is checked.

This causes two separate problems.

The first is coordinate spaces. `getGlobalVisibleRect` reports the rectangle relative to the window's root view. `getRawX`/`getRawY` are screen coordinates. The two agree only when the window's origin is the screen's origin. That is probably true for most full-screen activities here, but not for a dialog-styled activity or a window in split-screen. Take a window whose origin is at screen (40, 300), with the focused field at (20,100)-(300,180) in window coordinates. A tap at window (50,120) arrives with raw (90,420). `rect.contains(90, 420)` is false, so the keyboard closes although the user tapped right inside the field. The event that reaches the activity's `dispatchTouchEvent` already carries window-relative coordinates in `getX()`/`getY()`. That is the same space the rectangle is in, so using those removes the mismatch without computing any window offset myself.

The second is tapping into a different field. Say the first field has focus and the user taps a second one. The touch is outside the focused field's rectangle, so the keyboard is hidden on the down event. The second field then takes focus and, on the up event, shows the keyboard again. The user sees it drop and come back. The real intent of the feature is "a tap on something that is not a text field". So the test should be whether the touch lands on any visible, enabled `EditText` in the window, not only the focused one.

To answer that I want a small recursive walk from `getWindow().getDecorView()`. It skips views that are not `VISIBLE`, so a hidden subtree is never searched. For an enabled `EditText` it checks `getGlobalVisibleRect` together with `contains`; the method returns false when the view is clipped entirely out of sight. For a `ViewGroup` it recurses into the children. A disabled field does not take focus, so tapping it should still close the keyboard, and that is why it is excluded. The focused field is part of the tree, so the old case of tapping inside it is still covered by the same check. I still require the current focus to be an `EditText` before doing anything. That keeps the old condition for when hiding is considered at all, and it avoids walking the tree on every touch when no field is being edited.

Another option would be to ask each candidate field for its location on screen and keep the raw coordinates. That still leaves the first problem to be solved per field. Switching both sides to window coordinates is simpler and matches what `getGlobalVisibleRect` already returns. I also thought about doing the check on `ACTION_UP` instead of down. That would change the timing every screen currently gets, so I leave it on down.

The walk needs `ViewGroup`, which means one new import. The Javadoc on `setIsCloseKeyboardOnClickOtherPlace` describes "a touch outside the focused text field". That stops being accurate, so it should say "outside every text field" and mention that moving to another field keeps the keyboard open. Nothing callers use changes. `hideSoftInputView()` stays the same, and screens that call `setIsCloseKeyboardOnClickOtherPlace(false)`, as the comment list screen does, still switch the behaviour off entirely.

For a test I would pin down three cases. First, with the window offset from the screen origin, a tap inside the focused field leaves the keyboard open. Second, with two fields on screen and the first focused, a tap on the second does not call the hide path. Third, a tap on a plain view, or on a disabled `EditText`, still hides the keyboard. A field inside an `INVISIBLE` or `GONE` container must not keep the keyboard open, even if the tap falls where its bounds would be.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -102,7 +103,10 @@
 		}
 	}
 
-	/** Whether a touch outside the focused text field closes the keyboard (on by default). */
+	/**
+	 * Whether a touch outside every text field closes the keyboard (on by default); touching another
+	 * text field keeps it open.
+	 */
 	public void setIsCloseKeyboardOnClickOtherPlace(boolean close) {
 		isCloseKeyboardOnClickOtherPlace = close;
 	}
@@ -118,15 +122,33 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (isCloseKeyboardOnClickOtherPlace && ev.getAction() == MotionEvent.ACTION_DOWN) {
-			View focus = getCurrentFocus();
-			if (focus instanceof EditText) {
-				Rect rect = new Rect();
-				focus.getGlobalVisibleRect(rect);
-				if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-					hideSoftInputView();
-				}
+			// Window coordinates, the same space getGlobalVisibleRect reports in.
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+			if (getCurrentFocus() instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), x, y)) {
+				hideSoftInputView();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** Whether the window point (x, y) lies on a visible, enabled text field inside view. */
+	private boolean isTouchOnEditText(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			Rect rect = new Rect();
+			return view.isEnabled() && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
